When removing items from the cart fails, the cart screen just shows the same cart again with loading turned off. The user cannot tell that the removal failed and may think the tap was ignored. The view model should let the view know that a removal failed, so it can tell the user. The view must also be able to mark that failure as handled, so it is not announced again after the screen is recreated.

The mediator handles both failure variants of the delete result, `IllegalArguments` and `UnknownFailure`, by emitting `cache.copy(isLoading = false)`. That is right for the cart itself, since nothing was deleted, but it is also the only trace the failure leaves. `isProgressBarLoading`, the flag next to which the new state belongs, says whether work is running and not how it ended. A view therefore sees an unchanged cart and has nothing to base a message on.

I want a separate observable flag, `removalFailed`, backed by a private `MutableLiveData` so that only the view model writes it. The other obvious route is another field on `CartItemsState`, but that class is defined elsewhere. A failure stored in the cached state would also be emitted again whenever an unrelated flag changes. A boolean is enough, because both failure variants lead to the same cart state and the view would probably show the same message for either.

I raise the flag in the mediator's failure branch and not in a removal function. The fragment removes single items and also asks to remove unavailable ones before checkout. Both requests probably deliver their outcome through this same delete source, so one place should cover both. The two failure variants can share a branch, since they already do the same thing. I emit the cart state first and set the flag second, so an observer reacting to the flag finds loading already switched off in `result`. The mediator only handles its sources while `result` is observed, so the flag depends on that too. A screen that displays the cart should meet that condition anyway.

LiveData hands its current value to every new observer, so a flag that stays true would repeat the message after a rotation. `onRemovalFailureShown` sets it back to false once the view has told the user. A successful removal does not touch the flag, which makes this call the view's responsibility, and the KDoc has to say so. Before the first failure the flag has no value, so a new observer is not called at all. If a second removal fails before the first failure is acknowledged, true is set again and active observers are notified again, which is what I want.

Take a cached cart of three items and a removal that ends in `UnknownFailure`. Today `result` emits those three items with `isLoading` false, and nothing else signals the failure. With the change `result` emits exactly the same state, and `removalFailed` then becomes true until `onRemovalFailureShown` makes it false. A test should observe both and check this for `UnknownFailure` and `IllegalArguments`. It should also check that a `Success` result leaves `removalFailed` without a value, and that an observer attached after the acknowledgement receives false.

@@ -46,6 +46,13 @@
      */
     private val goToCheckoutRequest = MutableLiveData<Boolean>()
     val isProgressBarLoading = MutableLiveData<Boolean>()
+    private val removalFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Turns true when a removal fails and stays true until the view calls onRemovalFailureShown.
+     * It has no value before the first failure, and a later successful removal does not reset it.
+     * Like `result`, it is only updated while `result` has an active observer.
+     */
+    val removalFailed: LiveData<Boolean> = removalFailedLiveData
     /**
      * The mediator emits only while `result` has an active observer, because its sources are
      * observed only then. Every source change produces a fresh state built from `cache`.
@@ -105,8 +112,13 @@
                     )
                     value = cache
                 }
-                is DeleteItemsFromCartResult.IllegalArguments -> value = cache.copy(isLoading = false)
-                is DeleteItemsFromCartResult.UnknownFailure -> value = cache.copy(isLoading = false)
+                is DeleteItemsFromCartResult.IllegalArguments,
+                is DeleteItemsFromCartResult.UnknownFailure -> {
+                    // The cart is unchanged, so the failure is reported separately, after the state
+                    // with the loading flag off.
+                    value = cache.copy(isLoading = false)
+                    removalFailedLiveData.value = true
+                }
             }
         }
         // Any value written to isLoading, even false, emits isLoading = true. Only refreshItems
@@ -148,6 +160,14 @@
             deleteCartItemsLiveData.value = deleteItemsUseCaseResult
             isProgressBarLoading.value = false
         }
+    }
+
+    /**
+     * To be called by the view once it has told the user about a failed removal. Without this call
+     * a recreated view would receive the same failure again.
+     */
+    fun onRemovalFailureShown() {
+        removalFailedLiveData.value = false
     }
 
     /**
